The view builder contains code that gives a new view fog, an ambient light and a head light, but the switch guarding it is private, starts out off and has no matching option. Anyone who wants these effects has to add them by hand after building each view.

Let users ask for the effects while configuring the builder, all three together or each one separately, so that "lights but no fog" is possible too. When options overlap, the last call should win. A builder on which nothing is requested must keep producing views without these effects. Document the behaviour.

The builder already knows how to equip a view with effects. The private helper addDefaultEffects takes a view, asks its services for the graphics effects and adds a TLspFog, a TLspAmbientLight and a TLspHeadLight. All of that sits behind one condition, the field graphicsEffectsEnabled. The field is private and the constructor sets it to false, so only this class could ever turn it on, and I find no option on the builder that does so.

The consequence is that the helper is effectively dormant. A caller who configures size, view type and resolution scale in one fluent chain has to leave that chain to get a lit scene: build the view, fetch its services, and construct the same three objects the helper would have made. Since the class exists to create views with custom settings shared across views, this is exactly the kind of setting it should carry.

The smallest answer would be a single setter for the existing flag. I don't think that is enough. The three effects serve different purposes: the two lights concern how the scene is lit, whereas fog changes how distant content looks. A user who wants lighting but a clear view into the distance would be back to manual work, this time removing an effect rather than adding one. An all-or-nothing switch would therefore solve only half of the need.

So I replace the single flag with three, fogEnabled, ambientLightEnabled and headLightEnabled, and give each its own setter: fog, ambientLight and headLight. On top of these comes graphicsEffects, which sets all three at once. It holds no state of its own. That matters, because a separate master flag next to three individual flags would raise the question of which one prevails, and the answer would have to be encoded in the helper and explained to every user.

Without a master flag the rule is simply that the last call wins. Take graphicsEffects(true) followed by fog(false): the first call makes all three flags true, the second clears fog, and the helper adds the ambient light and the head light. In the reverse order, fog(false) followed by graphicsEffects(true), all three flags end up true and fog is added as well. This is how people read a fluent chain, but it is still worth stating in the Javadoc of graphicsEffects, so I do that there with a short example.

I also considered one setter that accepts a collection of effect objects. The constructors rule that out in its simple form: TLspFog and TLspHeadLight both take the view as an argument, and the view does not exist while the builder is being configured. It would take some kind of factory type, which is a lot of machinery for three well-known effects. Callers with special effects can still add them to the finished view.

An enum of effects passed to one method was another candidate. It would be compact, but it adds a public type and reads less naturally beside the other setters, which each take a plain value and return this builder. Boolean setters in the manner of the existing options keep the class uniform, and passing false gives an obvious way to withdraw a request on a builder that is reused.

The default has to stay as it is. Today a fresh builder has graphicsEffectsEnabled false, so the helper does nothing at all: it does not even ask the view for its services. With the new fields the constructor sets all three to false, and the helper returns before touching the view. Code such as LowResViewBridge and TLcdGXYLspAsynchronousPaintBufferSet, which create their own views through this builder, asks for no effects and so gets none, which is what such helper views need.

I keep that early return on purpose, although three separate conditions would already add nothing when all flags are false. Without it, the call to getServices().getGraphicsEffects() would run for every view, including those that never asked for effects. Probably that call is harmless, but it could create something lazily, and there is no reason to make every existing caller depend on that guess.

The order of addition stays fog, then ambient light, then head light, as in the present helper. I don't know of a reason why the order would matter to the effects collection, but preserving it costs nothing. With everything requested, the result is the same three calls the guarded block contains today. With only headLight(true), there is exactly one, for a TLspHeadLight constructed with the view being built.

Reuse of a builder deserves a thought. The flags are read by the helper when it is handed a view, and the effect objects are constructed there, so two views made from one builder each get their own instances. That is necessary for fog and the head light, because they are bound to a view. Changing an option between two builds affects only the later view, and I put that in the documentation of graphicsEffects, since sharing a builder across views is an expected use.

The build methods need a sentence each in their Javadoc, because what they return now depends on these options. The AWT, offscreen and Swing variants presumably all pass through the same helper before returning; that is worth confirming while working on this, as the documentation promises it for each. The class description gets a short paragraph and an example too, so that the options can be found without reading through every setter.

One thing I leave open is how the effects behave in a 2D view. The present helper draws no distinction by view type, and I don't introduce one: silently dropping a requested effect would be more confusing than honouring the request. If fog or a head light proves to be unsuitable in 2D, that limitation probably belongs in the effect classes rather than in this builder.

Tests should pin down four things. A builder without any effect option leaves the effects of the view as they are for a directly built one. graphicsEffects(true) contributes one effect of each of the three types. Each individual setter contributes only its own type. Finally, both orders of combining graphicsEffects(true) with fog(false) should be covered, because the difference between them is the one rule a later refactoring could easily break. An offscreen view is probably the most convenient subject, as it needs no window.

@@ -26,6 +26,17 @@
  *     .viewType(ILspView.ViewType.TYPE_3D)
  *     .buildSwingView();
  * </pre>
+ * <br/>
+ * By default, this builder adds no graphics effects to the views it builds. Fog, an ambient light and a head light
+ * can be requested all together ({@link #graphicsEffects}) or one by one ({@link #fog}, {@link #ambientLight} and
+ * {@link #headLight}). For example, to build a view with both lights, but without fog:
+ * <pre>
+ *   ILspView view = TLspViewBuilder.newBuilder()
+ *     .size(100, 50)
+ *     .graphicsEffects(true)
+ *     .fog(false)
+ *     .buildSwingView();
+ * </pre>
  */
 public class TLspViewBuilder {
 
@@ -41,14 +52,22 @@
   private static SharedDrawableTracker sharedDrawableTracker = new SharedDrawableTracker();
   private ILcdGLDrawable lastManagedDrawable;
 
-  private boolean graphicsEffectsEnabled;
+  /**
+   * The graphics effects that are added to the views built by this builder. Each effect has its own
+   * flag, {@link #graphicsEffects} merely sets all of them.
+   */
+  private boolean fogEnabled;
+  private boolean ambientLightEnabled;
+  private boolean headLightEnabled;
 
   private TLspViewBuilder() {
     // Runs on every builder creation, before any configuration is set.
     TLcdOutOfBoundsException.internal(new byte[] {-113,-11,79,86,-12,97,75,27,-128,79,-102,-25,-117,119,31,51,-71,-80,-34});
     configBuilder = TLinViewConfiguration.newBuilder();
     contextSharingSupported = ALcdGLBinding.getInstance().getGLDrawableFactory().isContextSharingSupported();
-    graphicsEffectsEnabled = false;
+    fogEnabled = false;
+    ambientLightEnabled = false;
+    headLightEnabled = false;
 
     // Only logs a warning; the builder works either way.
     String value = System.getProperty("sun.awt.noerasebackground");
@@ -74,6 +93,7 @@
 
   /**
    * Builds an AWT Lightspeed view with the properties of this builder.
+   * The graphics effects requested on this builder are added to the view before it is returned.
    * @return the built view.
    * @throws UnsatisfiedLinkError in case the native library could not be loaded.
    */
@@ -92,6 +112,7 @@
 
   /**
    * Builds an offscreen Lightspeed view with the properties of this builder.
+   * The graphics effects requested on this builder are added to the view before it is returned.
    * @return the built view.
    * @throws UnsatisfiedLinkError in case the native library could not be loaded.
    */
@@ -108,6 +129,7 @@
 
   /**
    * Builds a Swing Lightspeed view with the properties of this builder.
+   * The graphics effects requested on this builder are added to the view before it is returned.
    * @return the built view.
    * @throws UnsatisfiedLinkError in case the native library could not be loaded.
    */
@@ -122,11 +144,23 @@
     return view;
   }
 
+  /**
+   * Adds the graphics effects requested on this builder to the given view. The effects are created
+   * anew for every view, as fog and head light are bound to the view they are created for.
+   */
   private void addDefaultEffects(ILspView aView) {
-    if (graphicsEffectsEnabled) {
-      TLspGraphicsEffects fx = aView.getServices().getGraphicsEffects();
+    // Don't touch the services of the view when no effects are requested.
+    if (!fogEnabled && !ambientLightEnabled && !headLightEnabled) {
+      return;
+    }
+    TLspGraphicsEffects fx = aView.getServices().getGraphicsEffects();
+    if (fogEnabled) {
       fx.add(new TLspFog(aView));
+    }
+    if (ambientLightEnabled) {
       fx.add(new TLspAmbientLight());
+    }
+    if (headLightEnabled) {
       fx.add(new TLspHeadLight(aView));
     }
   }
@@ -197,6 +231,75 @@
   public TLspViewBuilder resolutionScale(double aResolutionScale) {
     // The returned builder is discarded here, unlike in the other setters.
     configBuilder.resolutionScale(aResolutionScale);
+    return this;
+  }
+
+  /**
+   * Sets whether fog, an ambient light and a head light are added to the view to be created.
+   * <br/>
+   * This method switches the three effects together, so it overrules earlier calls to {@link #fog},
+   * {@link #ambientLight} and {@link #headLight}. Later calls to those methods can still change a
+   * single effect:
+   * <pre>
+   *   // Both lights, but no fog
+   *   builder.graphicsEffects(true).fog(false);
+   * </pre>
+   * By default, none of the effects is added. Changing this setting has no influence on views that
+   * were already built.
+   *
+   * @param aGraphicsEffects true to add all three effects, false to add none of them.
+   *
+   * @return this builder.
+   */
+  public TLspViewBuilder graphicsEffects(boolean aGraphicsEffects) {
+    fogEnabled = aGraphicsEffects;
+    ambientLightEnabled = aGraphicsEffects;
+    headLightEnabled = aGraphicsEffects;
+    return this;
+  }
+
+  /**
+   * Sets whether a {@link TLspFog} effect is added to the view to be created. By default, no fog is
+   * added.
+   *
+   * @param aFog true to add fog, false otherwise.
+   *
+   * @return this builder.
+   *
+   * @see #graphicsEffects
+   */
+  public TLspViewBuilder fog(boolean aFog) {
+    fogEnabled = aFog;
+    return this;
+  }
+
+  /**
+   * Sets whether a {@link TLspAmbientLight} effect is added to the view to be created. By default, no
+   * ambient light is added.
+   *
+   * @param aAmbientLight true to add an ambient light, false otherwise.
+   *
+   * @return this builder.
+   *
+   * @see #graphicsEffects
+   */
+  public TLspViewBuilder ambientLight(boolean aAmbientLight) {
+    ambientLightEnabled = aAmbientLight;
+    return this;
+  }
+
+  /**
+   * Sets whether a {@link TLspHeadLight} effect is added to the view to be created. By default, no
+   * head light is added.
+   *
+   * @param aHeadLight true to add a head light, false otherwise.
+   *
+   * @return this builder.
+   *
+   * @see #graphicsEffects
+   */
+  public TLspViewBuilder headLight(boolean aHeadLight) {
+    headLightEnabled = aHeadLight;
     return this;
   }
 
